Scorer lists go wrong once a side reaches ten goals in a match. Each entry in the goals string starts with the running score after that goal, for example "10-0 Autor", but only the first character of that score is read. From ten goals on, home goals can be filed as away goals, and away entries come out garbled, for example "0 Autor 10-". The final result itself already parses correctly with two digits. Running scores of any length should be read whole, so scorers land on the right side and away entries read " Autor 10-1".

The constructor splits `resultado` at the '-' and parses each side in full. A final score like "10-2" already gives `golLocal` 10 and `golVisit` 2. The scorer lists are built by `procesarGol`, which works differently. It decides whether a goal was home or away by comparing the home count of the entry with the home count of the previous entry, and it reads that count with `substring(0, 1)`, only the first character. Away entries are then reformatted by cutting at a fixed position: `substring(3)` is taken as the author part and `substring(0, 3)` as the score. Both steps assume every running score is one digit, a dash, and one digit.

That assumption breaks as soon as either tally reaches two digits. Take goles "9-0 A;10-0 B". Today the first entry gives home count 9 against the initial "0-0", so it is local. The second entry reads only "1" as its home count. 1 is not greater than 9, so the goal is filed as away, and the entry is rewritten as "0 B" + " " + "10-", which gives "0 B 10-". The goal is on the wrong side and its text is mangled. With goles "1-0 Uno;10-0 Diez;10-1 Once", "10-0 Diez" compares 1 against 1 and is filed as away as "0 Diez 10-". "10-1 Once" happens to land on the away side, but as "1 Once 10-".

The fix needs two things. First, the home count must be the whole run of leading digits, not the first character. Second, the split between score and author must fall where the score actually ends, not at position 3. I plan two small private static helpers. `golesLocalDe` reads the leading digits of an entry and parses them. `longitudMarcador` returns the length of the leading "digits-dash-digits" score. `procesarGol` uses the first helper for both `golL` and `golLA`, and the second for the cut when it builds the away text.

The code suggests an alternative: split on `indexOf("-")` the way the constructor handles `resultado`. That covers the home count but not the end of the away count. To find the author part I would still need to scan past the away digits, or to look for the first space. Splitting on the first space would change the output for an entry with no space after the score, such as "1-1Dos". Today that yields "Dos 1-1", and a space-based split would not. Scanning the digits keeps that case identical: the score length is 3, `substring(3)` is "Dos", and the output is unchanged. The digit scan matches the documented "score then author" shape without depending on the separator.

For every well-formed one-digit entry the new code gives exactly what it gives today. In "1-1 Dos" the leading digits are "1", so the home count is 1, as before. The score length is 3, so the away text is " Dos" + " " + "1-1", that is " Dos 1-1", the same string the existing test expects. Local entries are still added unchanged, so "1-0 Uno" and "2-1 Tres" stay as they are. The initial `golAnterior` of "0-0" parses to 0 through the same helper. The skipping of entries of three characters or fewer in `procesarGoles` is untouched, so the empty-entry test keeps its lists.

With the new lines, "9-0 A;10-0 B" compares 10 against 9 and adds "10-0 B" to `golesLocal`. "1-0 Uno;10-0 Diez;10-1 Once" gives `golesLocal` "1-0 Uno", "10-0 Diez" and `golesVisitante` " Once 10-1". The score "10-1" is 4 characters long, so the cut falls at 4 and the author part is " Once". A two-digit away tally works the same way: "0-10 X" after "0-9 Y" keeps home count 0, so it is away, and it becomes " X 0-10".

On malformed entries: an entry that does not start with a digit currently fails in `Integer.parseInt` on its first character. With the helper, the leading-digit run is empty and `Integer.parseInt("")` throws the same `NumberFormatException`, so failure behaviour stays the same in kind. An entry like "1-X Autor" with a non-numeric away side was never valid data. Its away text changes shape, because the score now ends after "1-", but no sensible input depends on that.

Only the scorer lists change, and for well-formed entries only when a running score has a two-digit side. `golLocal`, `golVisit`, the "-" handling for unplayed matches and all public fields stay as they are. The screen code probably just indexes into `golesLocal` and `golesVisitante`, so it picks the corrected entries up with no change. The constructor comment gets an extra sentence noting that two-digit tallies are read whole, in `resultado` and in the running scores. The comments in `procesarGol` that describe the first-character rule and the "1-1 Autor" example must change too, since the first one would become false.

A test in `ReglasTest` should pin the new behaviour through its existing factory. Goles "9-0 A;10-0 B;10-1 C" with resultado "10-1" should give `golesLocal` equal to "9-0 A", "10-0 B" and `golesVisitante` equal to " C 10-1". A second case should check a two-digit away tally, "0-9 A;0-10 B", which should put " A 0-9" and " B 0-10" in `golesVisitante`. The existing assertions for "1-1" and the empty entries should keep passing unchanged, which confirms the one-digit path is identical.

@@ -41,7 +41,8 @@
 	this.tarjetas = tarjetas;
 	
 	// "-" marks an unplayed match: goals stay 0 and no scorer lists are built. "2-1" gives
-	// golLocal 2 and golVisit 1.
+	// golLocal 2 and golVisit 1. Two-digit tallies such as "10-2" are read whole, both here
+	// and in the running scores of each entry in goles.
 	if (!resultado.equals("-")) {
 		golLocal = Integer.parseInt(resultado.substring(0, 
 				resultado.indexOf("-")));
@@ -75,14 +76,33 @@
 	// Cada gol llega en una cadena con el formato: "0-0 Autor" siendo el final el autor 
 	// y el principio el resultado después del gol.
 	private void procesarGol(String golCadena, String golAnterior) {
-		// Only the first character is read as the home count. A rise from the previous entry means
-		// a home goal, otherwise an away goal.
-		int golL = Integer.parseInt(golCadena.substring(0, 1)); // Goles local conseguidos
-		int golLA = Integer.parseInt(golAnterior.substring(0, 1)); // Goles local antes de este gol
+		// The home count is the whole run of digits before '-', so tallies such as "10-2" are
+		// read correctly. A rise from the previous entry means a home goal, otherwise an away goal.
+		int golL = golesLocalDe(golCadena); // Goles local conseguidos
+		int golLA = golesLocalDe(golAnterior); // Goles local antes de este gol
 		if (golL > golLA) golesLocal.add(golCadena);
 		else {
-			// Away entries are rewritten author first: "1-1 Autor" becomes " Autor 1-1".
-			golesVisitante.add(golCadena.substring(3) + " " + golCadena.substring(0, 3));
+			// Away entries are rewritten author first: "1-1 Autor" becomes " Autor 1-1" and
+			// "10-1 Autor" becomes " Autor 10-1".
+			int fin = longitudMarcador(golCadena);
+			golesVisitante.add(golCadena.substring(fin) + " " + golCadena.substring(0, fin));
 		}
 	}
+	// Goles del local en el marcador al principio de la cadena: "10-2 Autor" da 10.
+	private static int golesLocalDe(String golCadena) {
+		int pos = 0;
+		while (pos < golCadena.length() && Character.isDigit(golCadena.charAt(pos))) pos++;
+		return Integer.parseInt(golCadena.substring(0, pos));
+	}
+	// Longitud del marcador al principio de la cadena (digitos, '-' y digitos):
+	// "1-1 Autor" da 3 y "10-1 Autor" da 4.
+	private static int longitudMarcador(String golCadena) {
+		int pos = 0;
+		while (pos < golCadena.length() && Character.isDigit(golCadena.charAt(pos))) pos++;
+		if (pos < golCadena.length() && golCadena.charAt(pos) == '-') {
+			pos++;
+			while (pos < golCadena.length() && Character.isDigit(golCadena.charAt(pos))) pos++;
+		}
+		return pos;
+	}
 }
